When someone moves an action or folder in the application action tree and it lands in an unexpected slot, or the drag or drop is simply not allowed, nothing records why. Please make these moves traceable in the log: why a drag or drop is refused, what was dropped where, which position it received, which siblings were renumbered, and where it ends up after the reorganization. Siblings that already share a position should be reported as a warning, since they make the outcome surprising. The rest should stay silent under default log settings, and drag and drop behaviour must not change.

The move logic in this viewer makes several decisions and tells nobody about them. A drag is cancelled by setting event.doit to false, a drop is refused by returning false, and an accepted drop turns a requested slot into a final position and rewrites the positions of the siblings. All of that happens without a trace, so when a row ends up somewhere odd, the only way to find out why is to attach a debugger and repeat the gesture.

In dragStart there are three separate reasons for the same outcome: the access type is not READ_WRITE, the element is a root folder, or the selection does not hold exactly one element. From the outside these look identical. I want each branch to state its own reason, with the access type or the selection size where that is the deciding fact. The assignments to event.doit stay as they are.

The drop side has the same problem. validateDrop refuses a folder dropped on itself, a folder for which isParentOf holds against the target's parent folder, and a location the target does not accept. performDrop also returns false when the dragged action equals the target. For the location check I compute the answer into a local first, so there is one place to report a refusal; the comparisons remain LOCATION_NONE for folder targets and LOCATION_ON for everything else.

The more interesting part is reorderParentFolderAndSetPosition. It sorts the children without the dragged one, counts those with a posInFolder below the requested slot, and takes one more than that count as the new position. That is sound when sibling positions are distinct. When two siblings share a position it still yields a numbering, but not necessarily the one the user pointed at, and the renumbering then erases the evidence.

Take a folder with A at 1, B at 2, C at 2 and D at 3, and drop D with requested slot 2, which is C's own slot. Today only A is below 2, so D gets 2, A stays at 1, B becomes 3 and C becomes 4, assuming B precedes C in the child collection. If the user aimed between B and C, D appears ahead of B, and nothing says why. With the new lines the positions come out the same, but the log first warns that B and C share posInFolder 2, then records that slot 2 resolves to position 2 among 3 other children, and at the finer level that B goes to 3 and C to 4.

With clean data, say A at 1, B at 2, C at 3 and C dropped with requested slot 2, the result is A 1, C 2, B 3 both before and after. No warning appears. At FINE I get the drop itself, the resolved position and the final state; at FINER only B is listed as renumbered, because A already holds its position and a line saying so would be noise.

I considered correcting the shared positions up front or refusing such a drop. Either would change what a move does, and the renumbering already leaves the siblings with distinct values once it runs. What is missing is knowledge that the stored state was inconsistent, so a warning is the right weight. The check looks at neighbours in the sorted list, which is enough to find every shared value, and it covers only the siblings: the dragged item has already been taken out and its old position plays no part in the calculation.

For the logger I choose java.util.logging, since it comes with the standard library and needs no new dependency. Accepted moves and refused drags go to FINE, because they happen once per gesture. Refusals in validateDrop go to FINER, because validation probably runs repeatedly while the pointer moves over the tree and would drown the rest. The warning is the only message expected to show with the usual default configuration.

The messages need a way to name an element. I do not want to rely on whatever toString the domain classes provide, so I combine the simple class name, the identity hash and, for an action, its posInFolder. The hash lets a reader follow one object through the lines of a single session; it means nothing across sessions, which is acceptable for tracing. A null element reads as "nothing", which matters for drops outside any row and for an item without a parent folder.

Logging must not cost much or disturb the move. Where the values are effectively final I pass a supplier, so the text is built only if the level is enabled. targetPosition, parentFolder and the loop counters are reassigned, so a lambda cannot capture them, and there I guard with isLoggable instead. The renumbering comparison reads the old position before setPosInFolder overwrites it; placed afterwards it would never report anything.

The last message comes after reorganizeFolderActions and reads the dragged action's position and parent again instead of repeating the values just set. That call belongs to the application and may adjust positions itself, which I would still have to check; reading back shows any difference next to the resolved position. The comment there says the call runs last, which stops being strictly true, so I reword it to keep the part that matters: it follows both setters.

A test should attach a handler to this class's logger and pin two things. With B and C sharing position 2, exactly one warning is emitted and the final positions are A 1, D 2, B 3 and C 4; with distinct positions there is no warning. Beyond that, validateDrop should still return false for a plain action with LOCATION_ON and true for LOCATION_BEFORE when a plain action is dragged, whatever the log level. The page that constructs this viewer needs no change, as the constructor is left alone.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.masterdetail.IObservableFactory;
@@ -50,6 +52,23 @@
 	 */
 	private Set<IStructuredViewerSortSupport> foldersSortSuport = new HashSet<>();
 	
+	private static final Logger LOGGER = Logger.getLogger(AbstractAppActionTreeTableViewer.class.getName());
+	
+	/**
+	 * Names an element in the log by class, identity and, for an action, its current position.
+	 * The identity lets one element be followed through the messages of a move.
+	 */
+	private static String describeElement(Object pElement) {
+		if(pElement == null) {
+			return "nothing";
+		}
+		String description = pElement.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(pElement));
+		if(pElement instanceof AbstractAppAction) {
+			description += "[posInFolder=" + ((AbstractAppAction) pElement).getPosInFolder() + "]";
+		}
+		return description;
+	}
+	
 	public AbstractAppActionTreeTableViewer(MDAUIComponentContext pContext, UITableSectionDef pComponentDef, UINavNodeDef pUINavNodeDef, boolean pExpanded, int pTableHeightHint) {
 		super(pContext, pComponentDef, pUINavNodeDef, pExpanded, pTableHeightHint);
 	}
@@ -136,6 +155,7 @@
 			AbstractAppAction draggedAction = (AbstractAppAction) draggedObject ;  
 			// Dropping an item on itself changes nothing and reports failure.
 			if(draggedAction.equals(targetSubject)) {
+				LOGGER.fine(() -> "Drop ignored: " + describeElement(draggedAction) + " was dropped on itself");
 				return false;
 			}
 			
@@ -204,6 +224,11 @@
 				targetPosition = parentFolder.computeNextPositionInThisFolder();
 			}
 			
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Dropping " + describeElement(draggedAction) + " from " + describeElement(draggedAction.getParentFolder())
+						+ ": location " + describeLocation(getCurrentLocation()) + ", target " + describeElement(targetSubject)
+						+ ", requested slot " + targetPosition + " in " + describeElement(parentFolder));
+			}
 			reorderParentFolderAndSetPosition(draggedAction, targetPosition, parentFolder);
 			((TreeViewer)tableViewer).expandAll();
 			return true;
@@ -221,6 +246,7 @@
 			ArrayList<AbstractAppAction> childs = new ArrayList<AbstractAppAction>(parentFolder.getChildActions());
 			childs.remove(draggedAction);
 			Collections.sort(childs, (left, right) -> left.getPosInFolder()-right.getPosInFolder());
+			warnAboutSharedPositions(childs, parentFolder);
 			// The dragged action goes right after the children placed before the target position.
 			int newPosition = 1;
 			for (AbstractAppAction action : childs) {
@@ -228,20 +254,61 @@
 					newPosition++;
 				}
 			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Slot " + targetPosition + " in " + describeElement(parentFolder) + " resolves to position "
+						+ newPosition + " among " + childs.size() + " other children");
+			}
 			targetPosition = newPosition;
 			int position = 1;
 			for (AbstractAppAction action : childs) {
 				if(position == targetPosition) {
 					position++;
 				}
+				// Only the siblings that really move are worth a message.
+				if(LOGGER.isLoggable(Level.FINER) && action.getPosInFolder() != position) {
+					LOGGER.finer("Renumbering " + describeElement(action) + " to " + position);
+				}
 				action.setPosInFolder(position);
 				position++;
 			}
 			draggedAction.setPosInFolder(targetPosition);
 			draggedAction.setParentFolder(parentFolder);
-			// Runs last, after both the position and the parent folder of the dragged item are
-			// set.
+			// Runs after both the position and the parent folder of the dragged item are set.
 			draggedAction.getApplication().reorganizeFolderActions();
+			// Position and parent are read again, so a change made by the reorganization shows.
+			LOGGER.fine(() -> "After reorganizing, " + describeElement(draggedAction) + " is in "
+					+ describeElement(draggedAction.getParentFolder()));
+		}
+		
+		/**
+		 * Reports siblings that hold the same position before they are renumbered. The slot of a
+		 * drop next to such siblings is ambiguous, and the renumbering hides the cause afterwards.
+		 * The children must already be sorted by position.
+		 */
+		private void warnAboutSharedPositions(ArrayList<AbstractAppAction> sortedChilds, FolderAction parentFolder) {
+			for (int i = 1; i < sortedChilds.size(); i++) {
+				AbstractAppAction previous = sortedChilds.get(i - 1);
+				AbstractAppAction current = sortedChilds.get(i);
+				int previousPosition = previous.getPosInFolder();
+				int currentPosition = current.getPosInFolder();
+				if(previousPosition == currentPosition) {
+					LOGGER.warning(describeElement(previous) + " and " + describeElement(current) + " share posInFolder "
+							+ currentPosition + " in " + describeElement(parentFolder));
+				}
+			}
+		}
+		
+		private String describeLocation(int location) {
+			switch(location) {
+				case LOCATION_BEFORE:
+					return "before";
+				case LOCATION_AFTER:
+					return "after";
+				case LOCATION_ON:
+					return "on";
+				default:
+					return "none";
+			}
 		}
 
 		@Override
@@ -255,11 +322,14 @@
 			// or on an action whose parent folder it isParentOf.
 			if(selection.getFirstElement() instanceof FolderAction) {
 				if(selection.getFirstElement().equals(pTarget)) {
+					LOGGER.finer(() -> "Drop refused: " + describeElement(pTarget) + " is the dragged folder itself");
 					return false;
 				}
 				if(pTarget instanceof AbstractAppAction){
 					FolderAction targetFolder = ((AbstractAppAction) pTarget).getParentFolder();
 					if (((FolderAction)selection.getFirstElement()).isParentOf(targetFolder)) {
+						LOGGER.finer(() -> "Drop refused: dragged " + describeElement(selection.getFirstElement())
+								+ " is a parent of " + describeElement(targetFolder));
 						return false;
 					}
 				}
@@ -268,10 +338,19 @@
 			
 			// Folders accept a drop at any located position; other targets accept every location
 			// except ON, so an action cannot be dropped onto an action.
+			int location = getCurrentLocation();
+			boolean accepted;
 			if(pTarget instanceof FolderAction) {
-				return getCurrentLocation()!=LOCATION_NONE;
-			}
-			return getCurrentLocation()!=LOCATION_ON;
+				accepted = location!=LOCATION_NONE;
+			}
+			else {
+				accepted = location!=LOCATION_ON;
+			}
+			if(!accepted) {
+				LOGGER.finer(() -> "Drop refused: location " + describeLocation(location) + " is not accepted for target "
+						+ describeElement(pTarget));
+			}
+			return accepted;
 		}
 		
 	}
@@ -287,13 +366,16 @@
 			IMDASecurityProvider.MDAAccessType accessType = MDAUIContext.instance().getMDASecurityProvider().getAccessType(((IDomainSubject) selection.getFirstElement()).getClass());
 			if(accessType != IMDASecurityProvider.MDAAccessType.READ_WRITE) {
 				event.doit = false;
+				LOGGER.fine(() -> "Drag refused: access type for " + describeElement(selection.getFirstElement()) + " is " + accessType);
 			}
 			else if(selection.getFirstElement() instanceof FolderAction && ((FolderAction)selection.getFirstElement()).isRoot()) {
 				event.doit = false;
+				LOGGER.fine(() -> "Drag refused: " + describeElement(selection.getFirstElement()) + " is a root folder");
 			}
 		}
 		else {
 			event.doit = false;
+			LOGGER.fine(() -> "Drag refused: " + selection.size() + " elements are selected instead of one");
 		}
 	}
 
